In the version 2 mine header, the membership rights strip can show the wrong thing. With no rights to show, the strip is hidden at bind but reappears as soon as the grade image loads, either empty or with lines from an earlier member. Every refresh also throws the reader back to the first line, even when nothing has changed, and a single line keeps flipping onto itself. The strip should appear only when there are rights to show, keep its place across unchanged refreshes, rotate only between several lines, and ignore image results from earlier binds.

The version 2 branch of onBindData does two jobs that disagree about gradeLayout. It builds an ImageLoadListener whose onSuccess sets both gradeImage and gradeLayout to VISIBLE, starts the load, and then looks at levelRightsList. If the list is null or empty, it sets gradeLayout to GONE. The listener never consults the list, so when the image arrives later it undoes that decision. The cause is that two places own one view's visibility and only one of them knows whether there is anything to show.

What then appears depends on history. The empty branch hides the layout but never touches the flipper, so pages from an earlier bind stay inside it. Suppose the first bind has rights "A" and "B" and the next has an empty list. Under the present lines the layout goes GONE, the image loads, the layout comes back, and it still turns between "A" and "B", whose click listener still holds the earlier member. With no earlier bind, the strip comes back with nothing in it. Under the new lines the second bind removes both pages, the layout goes GONE, and success only reveals gradeImage.

There is a related gap with null entries. The present check asks whether the list is empty, while the loop skips nulls, so a list holding only nulls shows a strip with no pages. I want visibility to follow the number of pages actually produced. Counting flipper children after filling covers the null list, the empty list and the all-null list with one rule, and leaves no second definition of having rights to drift apart from the loop.

The next weakness is the rebuild. A non-empty list always goes through removeAllViews and inflates every page again, which resets the flipper to its first child. With rights "A", "B", "C" and the reader on "C", a refresh carrying the same three strings jumps back to "A". After the change the three existing pages receive the same text, nothing counts as changed, and "C" stays up. If the refresh carries "A", "B", "D", the third text differs and the strip goes back to the first page, which is the sensible start for new content.

I considered remembering the previous list and skipping the work when it is equal. That depends on how the entries compare, and it would still have to handle a link that changes while its text does not. Reusing the children in place is simpler: each page gets its text and link on every bind, pages are inflated only when the flipper runs short, and surplus ones are removed at the end. I compare the text the view held before with the text it holds after setText, so a null text, which a TextView stores as empty, does not look like a change on every refresh.

Reusing children is only safe if every child really is a rights page. The present removeAllViews would also sweep away anything the layout resource places inside the flipper, and I lose that by no longer calling it on each bind. So I clear the flipper once in initViews, next to the lookup, and set the flip interval there too, since 2000 ms never varies between binds.

The tap handling changes with this. Today the loop assigns a fresh listener to gradeLayout for each page, although only the last one survives, and each finds the link through an index tag and the captured member. Storing the link itself as the page's tag removes the index arithmetic. With entries "A", null, "C" the present tags are 0 and 2; the new tags are the links of "A" and "C", so the second page still opens the right one. The holder then becomes gradeLayout's listener once, and onClick gains a case for rl_grade.

I deliberately do not read the link from the stored item at tap time. A null item, or one without member or wallet data, leaves the header showing the previous bind, and today a tap on the strip still opens the link of the line on screen because the listener captured that member. A link carried by the page keeps this, while going through item would make the tap do nothing. That makes the rights method an exception to the comment saying every open method needs a bound item, so the comment has to be narrowed.

Late image results need attention as well. The listener checks only that the views are non-null, which is true for the holder's whole life. If a version 2 bind starts a load and a version 1 bind follows before it finishes, onSuccess puts gradeImage and gradeLayout on screen together with the old grade row. I number the binds that set up the grade area and let each listener compare its own number with the latest. Both the version 1 and the version 2 paths advance the number; a bind that leaves the area as it was does not, because the pending result still belongs to what is displayed.

Order matters inside the version 2 path. The present code starts the load first and settles the strip afterwards, so an answer delivered during the call, perhaps from a memory cache, would be overwritten: an immediate failure hides the strip and the next lines show it again. Filling the pages and setting visibility before loadImage makes immediate and delayed answers behave alike. Failure still hides both views, as now. Success no longer touches the strip, because by then it is already in the right state.

Rotation is the last part. ViewFlipper with one child still advances on its timer and wraps to that same child, replaying any in-animation over an unchanged line. setFlipping also starts the flipper whenever it is asked to, even when the strip is hidden. I put the condition there: start only if gradeLayout is VISIBLE and there is more than one page, otherwise stop. The page layout calls setFlipping with its shown state, and that call works unchanged; it simply no longer starts a strip with nothing to turn.

I also thought about remembering a setFlipping(false) so that a bind on a hidden page would not restart rotation, as it does today. A holder that was paused, recycled and later reused could then stay stopped with nobody asking it to start, and clearing the memory on recycling would probably undo the benefit during a full refresh. So a bind still starts rotation. What I do ensure is that the success callback never starts it, since that would restart a strip that was paused after the bind.

When the version 1 row takes over, the strip should be emptied, not just hidden. Otherwise its pages stay behind and the flipper keeps running out of sight. A small helper that removes the pages, hides the layout and stops the flipper does this, and a later version 2 bind then starts from its first page. The grade and flp icons and titles of version 1 are untouched.

Tests should pin the visible outcomes. An empty list followed by image success leaves gradeLayout GONE and gradeImage VISIBLE; a list of nulls does the same. Rebinding equal texts on page index 2 keeps index 2, while a changed text returns to 0, and a changed link alone keeps the page but opens the new link. One page does not flip and two do. A version 2 result arriving after a version 1 bind changes nothing. Failure hides the strip, and a later setFlipping(true) does not start it.

@@ -6,6 +6,11 @@
  * bubble all read that stored item, so they follow the last bind. The bubble is inflated from a
  * ViewStub the first time it is needed. While it is visible, the wallet grid's top margin is
  * raised by the bubble's height, and it is lowered again when the bubble hides.
+ *
+ * For member version 2 the grade area also has a rights strip that turns through one page per
+ * right. Its pages are reused from bind to bind, so a refresh with the same texts keeps the page
+ * on screen. Each page carries its own link, so a tap on the strip opens the link of the line the
+ * user sees, even if the latest bind had no data to show.
  */
 package com.zentaFen.feature.mine.holder;
 
@@ -67,6 +72,10 @@
 
     public RecyclerView walletRecycler;
 
+    /**
+     * Holds only rights pages, one for each non-null entry of the member's levelRightsList. The tag
+     * of a page is the link that a tap on it opens.
+     */
     public ViewFlipper flipper;
 
     public RelativeLayout gradeLayout;
@@ -84,6 +93,17 @@
     public LinearLayout gradeContainer;
 
     public LinearLayout flpContainer;
+
+    /**
+     * How long each rights page stays on screen, in milliseconds.
+     */
+    private static final int RIGHTS_FLIP_INTERVAL = 2000;
+
+    /**
+     * Counts the binds that set up the grade area. An image callback compares the count it was
+     * created with to this one, and does nothing if a later bind has taken over the area.
+     */
+    private int gradeBindCount;
 
     /**
      * Holds the item from the latest onBindData, even when that item is null, so the click
@@ -124,6 +144,10 @@
         notifyImage = (ImageView) findViewById(R.id.iv_notify);
         usernameText = (TextView) findViewById(R.id.tv_username);
         flipper = (ViewFlipper) findViewById(R.id.view_flipper);
+        // bindRightsPages reuses whatever children it finds, so anything that is not a rights page
+        // has to go before the first bind.
+        flipper.removeAllViews();
+        flipper.setFlipInterval(RIGHTS_FLIP_INTERVAL);
         walletRecycler = (RecyclerView) findViewById(R.id.rv_wallet);
         walletRecycler.setFocusableInTouchMode(false);
         gradeLayout = (RelativeLayout) findViewById(R.id.rl_grade);
@@ -141,6 +165,8 @@
         // The grade container and the grade image both lead to openGradeLink through onClick.
         gradeContainer.setOnClickListener(this);
         flpContainer.setOnClickListener(this);
+        // The rights strip leads to openRightsLink, which looks up the page on screen at that moment.
+        gradeLayout.setOnClickListener(this);
 
         initViewModel();
     }
@@ -172,6 +198,10 @@
             case R.id.iv_grade:
             case R.id.ll_grade:
                 openGradeLink();
+                break;
+            case R.id.rl_grade:
+                //打开当前轮播权益的链接
+                openRightsLink();
                 break;
             case R.id.iv_head_img:
                 //跳转个人主页
@@ -191,7 +221,19 @@
     }
 
     /**
-     * Each open method does nothing without a context or a bound item, and otherwise passes its
+     * Opens the link of the rights page on screen, or does nothing when there is no page. The link
+     * comes from the page and not from the stored item, because the header keeps showing the
+     * previous bind when a later one has no data.
+     */
+    public final void openRightsLink() {
+        View current = flipper.getCurrentView();
+        if (current != null) {
+            AppUrlUtils.openUrlIfValid(ActivityUtils.a(gradeLayout.getContext()), (String) current.getTag(), false);
+        }
+    }
+
+    /**
+     * Each open method below does nothing without a context or a bound item, and otherwise passes its
      * chosen link to AppUrlUtils.openUrlIfValid.
      */
     public final void openProfile() {
@@ -247,9 +289,11 @@
         // titles, and hides the newer grade image and rights layout. Version 2 uses the grade
         // image plus the flipper instead. Any other version leaves the grade area as it was.
         if (memberVersion == 1 && flp != null) {
+            // A version 2 image that is still loading must not bring its views back over this row.
+            gradeBindCount++;
             oldGradeView.setVisibility(View.VISIBLE);
             gradeImage.setVisibility(View.GONE);
-            gradeLayout.setVisibility(View.GONE);
+            clearRights();
             ImageLoaderManager.getDefaultImageLoader()
                     .displayImage(member.gradeLevelImgUrl,
                             ImageLoadOptionFactory.createResultCenterCrop(R.drawable.mine_login_member_default), oldGradeImage);
@@ -259,75 +303,7 @@
             gradeText.setText(member.gradeLevelStr);
             flpText.setText(flp.getTitle());
         } else if (memberVersion == 2) {
-            oldGradeView.setVisibility(View.GONE);
-            // The grade image and the rights layout are shown only after the grade image loads,
-            // and hidden if the load fails; start and cancel change nothing.
-            ImageLoadListener imageLoadListener = new ImageLoadListener() {
-                @Override
-                public void onStart(String uri, ImageLoadOption option) {
-
-                }
-
-                @Override
-                public void onCancel(String uri, ImageLoadOption option) {
-
-                }
-
-                @Override
-                public void onSuccess(String uri, ImageLoadOption option, Bitmap loadedImage) {
-                    if (gradeImage != null && gradeLayout != null) {
-                        gradeImage.setVisibility(View.VISIBLE);
-                        gradeLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(String uri, ImageLoadOption option, Exception e) {
-                    if (gradeImage != null && gradeLayout != null) {
-                        gradeImage.setVisibility(View.GONE);
-                        gradeLayout.setVisibility(View.GONE);
-                    }
-                }
-            };
-            ImageLoaderManager.getDefaultImageLoader()
-                    .loadImage(member.gradeLevelImgUrl, ImageLoadOptionFactory.createResultCenterCrop(R.drawable.mine_card_common_bg), gradeImage, imageLoadListener);
-            // When the rights list is non-empty, the flipper is rebuilt on every bind, and
-            // removeAllViews stops pages from earlier binds from piling up.
-            if (member.levelRightsList != null && !member.levelRightsList.isEmpty()) {
-                gradeLayout.setVisibility(View.VISIBLE);
-                flipper.removeAllViews();
-                for (int i = 0; i < member.levelRightsList.size(); i++) {
-                    // Null entries are skipped, but each page is tagged with its index in
-                    // levelRightsList, not its page position. With entries A, null, C the pages
-                    // are tagged 0 and 2, so the click handler still reads C's link.
-                    if (member.levelRightsList.get(i) != null) {
-                        View flipperView = LayoutInflater.from(getContext())
-                                .inflate(R.layout.fragment_mine_login_item_member_view_flipper, null);
-                        contentText = (TextView) flipperView.findViewById(R.id.tv_content);
-                        contentText.setText(member.levelRightsList.get(i).item);
-                        //设置轮播链接
-                        final int rightsIndex = i;
-                        flipperView.setTag(rightsIndex);
-                        // A tap opens the itemLink of whichever page the flipper is showing at
-                        // that moment, found through that page's tag.
-                        gradeLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                View current = flipper.getCurrentView();
-                                if (current != null && current.getTag() instanceof Integer) {
-                                    AppUrlUtils.openUrlIfValid(ActivityUtils.a(v.getContext()), member.levelRightsList.get((Integer) current.getTag()).itemLink, false);
-                                }
-                            }
-                        });
-                        flipper.addView(flipperView);
-                    }
-                }
-                // Pages rotate every 2000 ms.
-                flipper.setFlipInterval(2000);
-                flipper.startFlipping();
-            } else {
-                gradeLayout.setVisibility(View.GONE);
-            }
+            bindGradeWithRights(member);
         }
         ImageLoaderManager.getDefaultImageLoader()
                 .displayImage(member.avatar,
@@ -402,6 +378,105 @@
         updateWeChatBubble();
     }
 
+    /**
+     * Shows the version 2 grade area: the grade image and, if the member has any rights, the strip
+     * that turns through them.
+     */
+    private void bindGradeWithRights(MineLoginDataMember member) {
+        oldGradeView.setVisibility(View.GONE);
+        // The strip is settled before the image load starts, so a callback that comes at once
+        // finds it in the same state as one that comes later.
+        bindRightsPages(member);
+        gradeLayout.setVisibility(flipper.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        setFlipping(true);
+
+        final int bindCount = ++gradeBindCount;
+        // The grade image is shown only after it loads. A failed load hides it together with the
+        // rights strip; start and cancel change nothing.
+        ImageLoadListener imageLoadListener = new ImageLoadListener() {
+            @Override
+            public void onStart(String uri, ImageLoadOption option) {
+
+            }
+
+            @Override
+            public void onCancel(String uri, ImageLoadOption option) {
+
+            }
+
+            @Override
+            public void onSuccess(String uri, ImageLoadOption option, Bitmap loadedImage) {
+                // The strip is left alone: only the bind knows whether there are rights to show.
+                if (bindCount == gradeBindCount) {
+                    gradeImage.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(String uri, ImageLoadOption option, Exception e) {
+                if (bindCount == gradeBindCount) {
+                    gradeImage.setVisibility(View.GONE);
+                    gradeLayout.setVisibility(View.GONE);
+                    setFlipping(false);
+                }
+            }
+        };
+        ImageLoaderManager.getDefaultImageLoader()
+                .loadImage(member.gradeLevelImgUrl, ImageLoadOptionFactory.createResultCenterCrop(R.drawable.mine_card_common_bg), gradeImage, imageLoadListener);
+    }
+
+    /**
+     * Makes the flipper hold one page per non-null right, in list order. Existing pages are filled
+     * again in place, missing ones are inflated and surplus ones removed. The page on screen stays
+     * if all texts are as before; otherwise the strip goes back to its first page.
+     */
+    private void bindRightsPages(MineLoginDataMember member) {
+        int rightsCount = member.levelRightsList == null ? 0 : member.levelRightsList.size();
+        int pageCount = 0;
+        boolean changed = false;
+        for (int i = 0; i < rightsCount; i++) {
+            // Null entries get no page, so the page position can fall behind the list index.
+            if (member.levelRightsList.get(i) == null) {
+                continue;
+            }
+            View page = flipper.getChildAt(pageCount);
+            if (page == null) {
+                page = LayoutInflater.from(getContext())
+                        .inflate(R.layout.fragment_mine_login_item_member_view_flipper, null);
+                flipper.addView(page);
+                changed = true;
+            }
+            contentText = (TextView) page.findViewById(R.id.tv_content);
+            // Both texts are read back from the view, so a null text, which the view keeps as an
+            // empty one, does not count as a change on every bind.
+            CharSequence previousText = contentText.getText();
+            contentText.setText(member.levelRightsList.get(i).item);
+            if (!TextUtils.equals(previousText, contentText.getText())) {
+                changed = true;
+            }
+            //设置轮播链接
+            page.setTag(member.levelRightsList.get(i).itemLink);
+            pageCount++;
+        }
+        int surplus = flipper.getChildCount() - pageCount;
+        if (surplus > 0) {
+            flipper.removeViews(pageCount, surplus);
+            changed = true;
+        }
+        if (changed && flipper.getDisplayedChild() != 0) {
+            flipper.setDisplayedChild(0);
+        }
+    }
+
+    /**
+     * Empties and hides the rights strip, so no page of an earlier member is left behind.
+     */
+    private void clearRights() {
+        flipper.removeAllViews();
+        gradeLayout.setVisibility(View.GONE);
+        setFlipping(false);
+    }
+
     public final void updateWeChatBubble() {
         MineLoginDataMember member = item.getMember();
         // The bubble is shown only if the WeChat app is installed, the member has bubble data, and
@@ -510,7 +585,9 @@
             return;
         }
 
-        if (flipping) {
+        // A hidden strip has nothing to turn, and a single page would only flip onto itself, so in
+        // both cases a request to start stops the flipper instead.
+        if (flipping && gradeLayout.getVisibility() == View.VISIBLE && flipper.getChildCount() > 1) {
             flipper.startFlipping();
         }else{
             flipper.stopFlipping();
